When the user mutes the music stream, listeners on EventBus are told the level is 0, which is right. When the user unmutes it, they are told 0 again, because every mute broadcast is treated as a mute. Anything that follows these events can then show silence while music is audible, until the volume next changes.

Unmuting should report the level the stream actually has, on the same 0–1000 scale as ordinary volume changes. Muting should still report 0, and so should a mute broadcast that does not say which way the state went.

The receiver branches on the action of the broadcast. For android.media.VOLUME_CHANGED_ACTION it asks audioManager for the current and maximum music volume and scales the pair to 0–1000. For android.media.STREAM_MUTE_CHANGED_ACTION it sets event.value to 0 and looks no further. Either way the event goes out through EventBus.getDefault().post(event), so whatever is written in the mute branch is what every subscriber hears.

The trouble lies in what that second action means. Its name says the mute state changed, not that the stream became muted, and the platform sends it in both directions. The present comment, that mute changes are posted as level 0, describes the behaviour honestly but covers only half of the cases. Unmuting is a perfectly ordinary event, and for it a posted 0 is simply wrong.

Take a stream at volume 7 of 15. Muting it posts 0, which is correct. Unmuting it sends the same action again, and the present lines post 0 a second time although the stream is back at 7. With the new lines the unmute broadcast carries a muted flag of false, so the level is read and scaled: 1000 × 7 / 15 is 466.67, truncated to 466. At full volume, 15 of 15, an unmute gives 1000 where it gives 0 today.

A volume broadcast may also arrive around an unmute, and that could hide the fault some of the time. I don't want to rely on it. If the volume broadcast comes first, the mute one follows with its 0 and overwrites a correct value with a wrong one; if none comes, the 0 stands until the user touches the volume. Each broadcast should yield a correct level by itself, whatever the order.

The platform puts the new state in a boolean extra, android.media.EXTRA_STREAM_VOLUME_MUTED, and that is the natural thing to consult. The receiver already works with literal broadcast names instead of public constants, so reading one more extra by name fits how it is written. Calling isStreamMute on the audio manager is the other candidate, but it needs API level 23, and I would have to check the minimum SDK before leaning on it. The extra needs no version check, because getBooleanExtra takes a default for when it is absent.

That default matters. A broadcast without the extra tells me nothing about direction, and today it produces 0. Defaulting to true keeps exactly that result, so a device that omits the flag behaves as it does now. The cost is that an unmute on such a device still reports 0, which the task accepts. Defaulting to false would make the posted value depend on what getStreamVolume returns on a platform that has already shown itself to be different, and I would rather not change the outcome there on a guess.

I also considered dropping the distinction and reading the volume for both actions, since getStreamVolume normally returns 0 for a muted stream. That is shorter, but it makes the mute result depend on a side effect of another call, where at present 0 is guaranteed. Keeping the explicit 0 for a muted state preserves that guarantee. For an unmute I do want the live reading: if the stream has been muted again by the time the broadcast is handled, the audio manager should report the newer state, and the later broadcast will confirm it.

The scaling now has two users, so it belongs in one private method instead of a second copy of the arithmetic. The float multiplication and the truncation stay as they are, so ordinary volume changes post the same numbers as before. The mute decision gets its own small method next to it, which leaves the receiver with only the choice between actions. The two action strings occur both in the receiver and in the intent filter; I give them names along with the new extra, so that the filter and the branches cannot drift apart and the mute action sits beside the flag that qualifies it. The strings keep their values.

Nothing changes for callers in how the monitor is started. BaseApplication calls getInstance with the application context and then init(), and both keep their signatures. The header comment says init() sets audioManager before registering the receiver that reads it, so reading it from the mute branch as well is safe on the same grounds. That header should also say what a mute and an unmute post, since the two now differ.

A test should deliver mute broadcasts for the music stream with the audio manager reporting 7 of 15 and check the posted ValueHolder each time: flag true gives 0, flag false gives 466, no flag gives 0. An unmute at stream volume 0 should still give 0, because that is the real level. A volume broadcast at 7 of 15 should give 466, which pins down that both paths share one scale.

@@ -1,6 +1,7 @@
 /*
  * Turns system volume and mute broadcasts for the music stream into ValueHolder events on
- * EventBus, with the level scaled to 0–1000. It also registers a HomeReceiver for
+ * EventBus, with the level scaled to 0–1000. A mute is posted as 0 and an unmute as the level
+ * the stream has once it is audible again. It also registers a HomeReceiver for
  * system-dialog-close broadcasts. Nothing is registered until init() runs, and init() sets
  * audioManager before registering the receiver that reads it.
  */
@@ -27,6 +28,12 @@
 import utils.ReceiverRegistrar;
 
 public class VolumeMonitor {
+    // Broadcast names that AudioManager does not expose publicly.
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    // Boolean extra of ACTION_MUTE_CHANGED: true after muting, false after unmuting.
+    private static final String EXTRA_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED";
+
     private static VolumeMonitor instance;
     private Context context;
     private AudioManager audioManager;
@@ -43,16 +50,11 @@
                 return;
             }
             ValueHolder event = new ValueHolder();
-            if (action.equalsIgnoreCase("android.media.STREAM_MUTE_CHANGED_ACTION")) {
-                // Mute changes are posted as level 0.
-                event.value = 0;
-            } else if (action.equalsIgnoreCase("android.media.VOLUME_CHANGED_ACTION")) {
-                // 获取当前音量
-                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Float math keeps the fraction before truncation: volume 7 of 15 gives 1000 × 7 /
-                // 15 = 466.67, posted as 466, and full volume gives 1000.
-                event.value = (int) (1000f * current / max);
+            if (action.equalsIgnoreCase(ACTION_MUTE_CHANGED)) {
+                // Sent for muting and unmuting alike, so the level depends on the new state.
+                event.value = levelAfterMuteChange(intent);
+            } else if (action.equalsIgnoreCase(ACTION_VOLUME_CHANGED)) {
+                event.value = currentMusicLevel();
             }
             EventBus.getDefault().post(event);
         }
@@ -73,6 +75,31 @@
         return instance;
     }
 
+    /**
+     * Level to post for a mute broadcast: 0 when the stream was muted, the current level when it
+     * was unmuted.
+     */
+    private int levelAfterMuteChange(Intent intent) {
+        // A broadcast that does not carry the new state counts as a mute.
+        boolean muted = intent.getBooleanExtra(EXTRA_MUTED, true);
+        if (muted) {
+            return 0;
+        }
+        return currentMusicLevel();
+    }
+
+    /**
+     * Current volume of the music stream, scaled to 0–1000.
+     */
+    private int currentMusicLevel() {
+        // 获取当前音量
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Float math keeps the fraction before truncation: volume 7 of 15 gives 1000 × 7 /
+        // 15 = 466.67, posted as 466, and full volume gives 1000.
+        return (int) (1000f * current / max);
+    }
+
     private void registerHomeReceiver() {
         homeReceiver = new HomeReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -81,8 +108,8 @@
 
     private void registerVolumeReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(ACTION_MUTE_CHANGED);
+        filter.addAction(ACTION_VOLUME_CHANGED);
         ReceiverRegistrar.register(context, volumeReceiver, filter);
     }
 
